The notes API tests mostly check status codes and error codes. They rarely check what a request did to the stored notes. A refused update or delete, a conflicting update, or a failed create could still change or remove a note and every test would pass. The tests also never show that a note keeps advancing past version 1, that a deleted note leaves the list and can no longer be changed, or that the generator flag is restored when its assertion fails. The tests should pin down the stored state after each of these cases.

The tests drive the notes endpoints through MockMvc as the mock user "user". They mostly assert on the answer: a 200, a 409 with the concurrency i18n code, a 404 or 403 with their codes. Almost nowhere do they look back at the note afterwards. In missingOrOthersNotesAreRefused, "other" sends a GET, a PUT and a DELETE and each answers 403. A controller that saved or deleted first and only then answered 403 would still pass. The same is true of the stale update in updateSavesAndAStaleVersionConflicts: it checks for 409 but never checks that "Stale" was not written.

There are smaller gaps around this. In the list test, the two setup updates are fired without any expectation. If one failed, the filter assertion would fail later with a confusing message instead of pointing at the update. The version story stops at "0 is stale after one update". Nothing shows that version 1 then updates and moves the note on. Nothing shows that a version ahead of the stored one also conflicts, although the update helper's own comment says any version that does not match gets 409. The delete test checks only that GET answers 404 afterwards. Nothing shows the note leaving the listing or the repository, or that a second delete or an update of the deleted id also answers 404.

The generator test sets loremDown to true and resets it only after assertThrows. If that assertion fails, the flag stays true. Later tests in the same context would then fail in confusing ways, probably because AppTest's stub keeps failing.

I want one read-back tool to cover all of this. I'll add a private helper, body(id). It GETs the note as the owner, expects 200, and returns the raw response string. Comparing the whole JSON text before and after a refused request checks every field at once, including the version. That is stronger than picking fields out with jsonPath, and it doesn't depend on field names I haven't seen. The responses come from the same serializer each time, so for an unchanged note the field order and values should match exactly. That is probably safe to rely on.

I considered reading notes straight from notesRepository instead of over HTTP. The test already uses the repository, but only its count(). I don't know the entity's accessors, so reading through the API stays with what the file already calls. It also checks what a client would see. For "did a row disappear", count() is exactly right and already in use, so the delete and generator tests use it.

For the refusals, missingOrOthersNotesAreRefused captures body(id) before the loop and compares it after. The note was just created, so its version is 0. If the refused PUT had gone through, the stored title would be "x" and the version 1, and the strings would differ. If the refused DELETE had gone through, body(id) would fail on its own status().isOk(). I also add a GET of id -1, expecting 404 with the notFound code, next to the existing PUT and DELETE of -1. That way all three verbs are covered for a missing id, just as they are for a foreign one.

The update test now shows the full cycle. Update from 0 and read back title "Saved", content "c" and version 1. Keep that body. Send a stale update (0) and one from the future (5); both must answer 409 with the concurrency code. Check the body is still the saved one. Then update from 1 and read back title "Again" at version 2. Today the only conflicting update input is (id, "Stale", 0), giving 409 and nothing more. Afterwards the same input also proves the stored title is still "Saved" at version 1. The new input (id, "Again", 1) gives 200 and version 2.

For the delete test, I need the deleted note to be absent from a listing. A bare listing is risky: paging or notes left by other tests in the shared context could hide the id without proving anything. So before deleting, I give the note a title only this test uses, "deleted only here", and filter on "Only Here" afterwards. The filter is case-insensitive, as the list test shows, so a differently cased filter still matches the note, and the result must be empty. I take the repository count after that update and expect it to be one lower after the DELETE. An update of the deleted id with version 1 and a second DELETE must both answer 404. The existing test shows id -1 failing its lookup before any owner check, and a deleted id probably takes the same path. Passing version 1 rather than 0 makes sure a 404 cannot come from a version mismatch.

In the list test I only add status().isOk() to the two setup updates. The filter, ordering, offset and other-user checks stay exactly as they are.

The generator test gets a try/finally so loremDown goes back to false whatever assertThrows does. The unchanged-count check stays after it. I also check that, once the generator is back, one create adds exactly one note. That shows the failed attempt left nothing behind that would block or double a later save. This needs the method to declare throws Exception, because create and perform throw checked exceptions.

All the new calls are ones the file already makes, or standard MockMvc result handling: andReturn().getResponse().getContentAsString() on ResultActions, assertEquals from the JUnit static import, and the csrf and user post-processors. No new imports are needed. No existing check is dropped or loosened, and the comments still match what the tests do. The only new comments describe the new steps.

@@ -35,6 +35,12 @@
         .content("{\"title\":\"" + title + "\",\"content\":\"c\",\"version\":" + version + "}");
   }
 
+  /** Returns the note as its owner reads it, so a later read can show that nothing changed. */
+  private String body(long id) throws Exception {
+    return mvc.perform(get(NOTES + id)).andExpect(status().isOk()).andReturn().getResponse()
+        .getContentAsString();
+  }
+
   @Test
   void createdNoteTakesItsTextFromTheGenerator() throws Exception {
     // A new note starts at version 0.
@@ -48,8 +54,8 @@
   void listIsTheUsersFilteredInAnyCaseOrderedAndPaged() throws Exception {
     long beta = create(post(NOTES));
     // The first update from version 0 succeeds and moves the note to version 1.
-    mvc.perform(update(beta, "beta findme", 0));
-    mvc.perform(update(create(post(NOTES)), "alpha FINDME", 0));
+    mvc.perform(update(beta, "beta findme", 0)).andExpect(status().isOk());
+    mvc.perform(update(create(post(NOTES)), "alpha FINDME", 0)).andExpect(status().isOk());
     // "FindMe" matches both titles whatever their case, and alpha comes first although it was
     // created second, so the list is ordered by title.
     mvc.perform(get(NOTES).param("filter", "FindMe"))
@@ -66,25 +72,45 @@
   void updateSavesAndAStaleVersionConflicts() throws Exception {
     long id = create(post(NOTES));
     mvc.perform(update(id, "Saved", 0)).andExpect(status().isOk());
-    mvc.perform(get(NOTES + id)).andExpect(jsonPath("$.title").value("Saved"));
+    mvc.perform(get(NOTES + id)).andExpect(jsonPath("$.title").value("Saved"))
+        .andExpect(jsonPath("$.content").value("c")).andExpect(jsonPath("$.version").value(1));
+    String saved = body(id);
     // After the first update the note is at version 1, so version 0 is stale.
     mvc.perform(update(id, "Stale", 0)).andExpect(status().isConflict())
         .andExpect(jsonPath("$.i18nCode").value("common.errorI18nCode.concurrency"));
+    // A version the note has not reached yet does not match either.
+    mvc.perform(update(id, "Ahead", 5)).andExpect(status().isConflict())
+        .andExpect(jsonPath("$.i18nCode").value("common.errorI18nCode.concurrency"));
+    // Neither conflicting update touched the stored note.
+    assertEquals(saved, body(id));
+    // The current version still updates, and moves the note on to version 2.
+    mvc.perform(update(id, "Again", 1)).andExpect(status().isOk());
+    mvc.perform(get(NOTES + id)).andExpect(jsonPath("$.title").value("Again"))
+        .andExpect(jsonPath("$.version").value(2));
   }
 
   @Test
   void deletedNoteIsNotFound() throws Exception {
     long id = create(post(NOTES));
+    // A title no other test uses, so the filtered list below can only ever hold this note.
+    mvc.perform(update(id, "deleted only here", 0)).andExpect(status().isOk());
+    long notes = notesRepository.count();
     mvc.perform(delete(NOTES + id).with(csrf())).andExpect(status().isOk());
+    assertEquals(notes - 1, notesRepository.count());
     mvc.perform(get(NOTES + id)).andExpect(status().isNotFound())
         .andExpect(jsonPath("$.i18nCode").value("common.errorI18nCode.notFound"))
         .andExpect(jsonPath("$.args.entity").value("Note"))
         .andExpect(jsonPath("$.args.id").value(String.valueOf(id)));
+    // The note is gone from the list too, and further changes to it find nothing.
+    mvc.perform(get(NOTES).param("filter", "Only Here")).andExpect(jsonPath("$").isEmpty());
+    mvc.perform(update(id, "x", 1)).andExpect(status().isNotFound());
+    mvc.perform(delete(NOTES + id).with(csrf())).andExpect(status().isNotFound());
   }
 
   @Test
   void missingOrOthersNotesAreRefused() throws Exception {
     long id = create(post(NOTES));
+    String before = body(id);
     for (MockHttpServletRequestBuilder request :
         new MockHttpServletRequestBuilder[] {get(NOTES + id), update(id, "x", 0), delete(NOTES + id)}) {
       // Each request is made as a user who does not own the note, so the owner check in
@@ -92,19 +118,30 @@
       mvc.perform(request.with(csrf()).with(user("other"))).andExpect(status().isForbidden())
           .andExpect(jsonPath("$.i18nCode").value("common.errorI18nCode.forbidden"));
     }
+    // None of the refused requests changed or removed the note.
+    assertEquals(before, body(id));
     // Id -1 is never generated, so the lookup fails before any owner check.
+    mvc.perform(get(NOTES + -1)).andExpect(status().isNotFound())
+        .andExpect(jsonPath("$.i18nCode").value("common.errorI18nCode.notFound"));
     mvc.perform(update(-1, "x", 0)).andExpect(status().isNotFound());
     mvc.perform(delete(NOTES + -1).with(csrf())).andExpect(status().isNotFound());
   }
 
   @Test
-  void noNoteIsCreatedWhileTheGeneratorIsDown() {
+  void noNoteIsCreatedWhileTheGeneratorIsDown() throws Exception {
     long notes = notesRepository.count();
     loremDown = true;
-    // The service's UncheckedIOException has no handler, so it propagates out of perform.
-    assertThrows(Exception.class, () -> mvc.perform(post(NOTES).with(csrf())));
-    loremDown = false;
+    try {
+      // The service's UncheckedIOException has no handler, so it propagates out of perform.
+      assertThrows(Exception.class, () -> mvc.perform(post(NOTES).with(csrf())));
+    } finally {
+      // Restored even if the assertion fails, so later tests get a working generator.
+      loremDown = false;
+    }
     // The count is unchanged because the save only happens after both generator calls.
     assertEquals(notes, notesRepository.count());
+    // Once the generator is back, creating works again and adds exactly one note.
+    create(post(NOTES));
+    assertEquals(notes + 1, notesRepository.count());
   }
 }
